On the deducted-commission screen, once a platform or a month has been picked there is no way back to the unfiltered list. The picked value stays in the request, and the menu keeps its highlighted look for as long as the screen is open. The only way out is to leave the screen and come back. Users should be able to clear either filter on its own with a long press on that filter's menu. The menu should then return to how it looked when the screen opened, and the list should reload from the first page without that filter.

Today the three filter values, currentYear, currentMonth and currentPlatformId, start as empty strings and are sent to the presenter as they stand. The only code that writes to them is inside the two picker callbacks. When a platform is chosen, showPlatformDialog stores the id, writes the name into tvPlatformName and restyles the menu: the background becomes bg_radius10_stroke_2cb0f4, the text turns color_2CB0F4 and the icon becomes drop_down. Picking a month does the same to tvTime, llTimeMenu and ivTime. The comment in the platform callback says it outright: nothing in the class reverts that styling. The filter values are never emptied again either.

Here is a concrete case. The screen opens and getData(true) sends loadCommissionRecords(true, "1", "", "", ""). The user then picks a platform with id "12", and every later request carries "12" as the last argument. If the user wants to see all platforms again, nothing in this class can produce an empty platform id. That is true unless the picker itself offers an "all" entry, which probably it does not and which still has to be checked. The month filter has the same one-way behaviour. With the new behaviour, a long press on the platform menu sets currentPlatformId back to "" and calls getData(true). The request becomes loadCommissionRecords(true, "1", year, month, ""), where the month filter, if any, is kept. The menu also looks as it did at launch.

Restoring the look is the awkward part. The layout decides the original text, colour, background and icon of both menus, and the class never names those resources. I don't want to hard-code guesses such as a grey colour or an up-arrow drawable, because they could drift from the layout. Instead I capture the live state once at startup: the text via getText, the colour list via getTextColors, the background Drawable via getBackground and the icon via getDrawable. I keep them in fields. Restoring them then gives exactly what the layout produced, whatever that is.

The capture has to happen before any picker can restyle the menus. onCreateMvp is the natural place, right after initToolbar, when the bound views exist and no user input has happened yet. The capture and the long-press listeners live together in one new setup method, and onCreateMvp calls it. The listeners are set directly with setOnLongClickListener rather than through a ButterKnife annotation. The @OnClick method stays untouched, and the long-press wiring sits next to the captured defaults it depends on.

To put the background back I use ViewCompat.setBackground from the support library. This avoids the deprecated setBackgroundDrawable and keeps working below API 16. The call needs a new import, along with ColorStateList and Drawable for the saved fields. Text colour goes back through setTextColor(ColorStateList), so any pressed or disabled states in the original colour list survive, which a single int colour would lose. If the layout has no background or icon, the saved value is null and both setters accept null, so the restore still matches.

The long-press handler is consumed only when its filter is actually set. The platform filter counts as set when currentPlatformId is not empty, and the month filter when either currentYear or currentMonth is not empty. In that case the handler empties the value or values, restores the four saved properties, calls getData(true) and returns true. When the filter is not set, it returns false and changes nothing. A long press on an idle menu is then not swallowed, and the platform still handles it as an ordinary touch, which probably ends in the normal tap that opens the picker. That is the same as today.

Only a refresh is right after clearing, never a load-more. Going back to the first page is the same thing the pickers already do with getData(true). The success callback then replaces the rows with setNewData and updates the header total from the new response, so no leftover rows from the filtered view remain. If the unfiltered result is empty, the existing empty-view path takes over as usual.

Some edge cases need checking. When the platform list came back empty, the platform menu is GONE, so it cannot be long-pressed, and currentPlatformId can never have been set there anyway. Clearing while a refresh is already running issues another getData(true), just as picking a second value quickly does today. A long press followed by a new pick restyles the menu again through the existing callbacks, because they set the highlighted resources explicitly and do not depend on the current state. Restoring the original Drawable object after setBackgroundResource replaced it should be safe, since the view simply re-attaches it as its background.

Two comments become false and need mending. The field comment says the filter strings stay as they are until a picker sets them, and now a long press can also empty them. The platform callback comment says nothing reverts its styling, and that now has to point to the long press. No request format changes: the presenter receives the same five arguments, and an empty string already means "no filter", as the first load shows. The navigation from the recharge screen and the test's lookup of the activity by class are unaffected.

A test should pin down three things. First, after a platform pick and a long press, the next loadCommissionRecords call carries an empty platform id but keeps any chosen year and month. Second, tvPlatformName shows its original text again, and the same holds for tvTime after clearing the month. Third, a long press with no active filter returns false and triggers no extra request.

@@ -9,7 +9,10 @@
  */
 package app.elsator.view.tslm.commission;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -82,12 +85,26 @@
     private View emptyView;
 
     /**
-     * These start empty and are sent to the presenter as they stand until a picker sets them.
+     * These start empty and are sent to the presenter as they stand until a picker sets them. A
+     * long press on the matching menu empties them again.
      */
     private String currentYear = "";
     private String currentMonth = "";
     private String currentPlatformId = "";
 
+    /**
+     * The look each filter menu has from the layout, captured in initFilterMenus before any picker
+     * restyles it, so that clearing a filter can put it back.
+     */
+    private CharSequence defaultPlatformName;
+    private ColorStateList defaultPlatformColor;
+    private Drawable defaultPlatformBackground;
+    private Drawable defaultPlatformIcon;
+    private CharSequence defaultTime;
+    private ColorStateList defaultTimeColor;
+    private Drawable defaultTimeBackground;
+    private Drawable defaultTimeIcon;
+
     private CommissionDetailAdapter mAdapter;
 
     /**
@@ -104,6 +121,7 @@
     protected void onCreateMvp() {
         setImmersion();
         initToolbar();
+        initFilterMenus();
         initRcv();
         getPresenter().loadPlatformList();
     }
@@ -116,6 +134,58 @@
                 finish();
             }
         });
+    }
+
+    private void initFilterMenus() {
+        defaultPlatformName = tvPlatformName.getText();
+        defaultPlatformColor = tvPlatformName.getTextColors();
+        defaultPlatformBackground = llPlatfromMenu.getBackground();
+        defaultPlatformIcon = ivPlatform.getDrawable();
+        defaultTime = tvTime.getText();
+        defaultTimeColor = tvTime.getTextColors();
+        defaultTimeBackground = llTimeMenu.getBackground();
+        defaultTimeIcon = ivTime.getDrawable();
+        // A long press on a menu clears its filter. It is consumed only when that filter is set,
+        // so on an idle menu the touch is handled as before.
+        llPlatfromMenu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearPlatformFilter();
+            }
+        });
+        llTimeMenu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearTimeFilter();
+            }
+        });
+    }
+
+    private boolean clearPlatformFilter() {
+        if (CommonUtils.isEmpty(currentPlatformId)) {
+            return false;
+        }
+        currentPlatformId = "";
+        tvPlatformName.setText(defaultPlatformName);
+        tvPlatformName.setTextColor(defaultPlatformColor);
+        ViewCompat.setBackground(llPlatfromMenu, defaultPlatformBackground);
+        ivPlatform.setImageDrawable(defaultPlatformIcon);
+        getData(true);
+        return true;
+    }
+
+    private boolean clearTimeFilter() {
+        if (CommonUtils.isEmpty(currentYear) && CommonUtils.isEmpty(currentMonth)) {
+            return false;
+        }
+        currentYear = "";
+        currentMonth = "";
+        tvTime.setText(defaultTime);
+        tvTime.setTextColor(defaultTimeColor);
+        ViewCompat.setBackground(llTimeMenu, defaultTimeBackground);
+        ivTime.setImageDrawable(defaultTimeIcon);
+        getData(true);
+        return true;
     }
 
     @Override
@@ -226,8 +296,8 @@
             @Override
             public void onPlatformSelected(String platformId, String platformName) {
                 // The chosen id becomes the filter, the menu is restyled as active (blue stroke,
-                // blue text, drop_down icon), and the list reloads from the first page. Nothing in
-                // this class reverts that styling.
+                // blue text, drop_down icon), and the list reloads from the first page. A long
+                // press on the menu reverts that styling through clearPlatformFilter.
                 DeductionCommissionActivity.this.currentPlatformId = platformId;
                 CommonUtils.setText(tvPlatformName,platformName);
                 llPlatfromMenu.setBackgroundResource(R.drawable.bg_radius10_stroke_2cb0f4);
